The lead detail list always reports four rows and ties each position to a fixed section. Whenever the container model lacks a section, such as a lead with no payment amounts yet or no client details, binding that row dereferences a null and the screen crashes. A null model crashes it too. The rows should come from the sections the model actually holds, keeping today's order of lead, quotation, payment and client. A missing section should simply be left out. Hosts should also be able to give the adapter refreshed lead data without building a new one.

Right now the adapter assumes every lead carries all four sections. The field itemCount is hard-coded to 4, and getItemViewType maps positions 0 to 3 onto fixed types through an if/else chain. Position 0 gives ITEM_VIEW_TYPE_HEADER and 1 gives ITEM_VIEW_TYPE_ITEM. Position 2 gives PAYMENT_DETAIL and 3 gives CLIENT_DETAIL. Nothing about the model takes part in that decision, so the list shape is the same whether or not the data behind each row exists.

The configure methods then reach into itemsData with no checks. The payment row calls getProductAmountModelList().getTotal_amount(). The client row calls getLead_user_deatils_modelArrayList() six times for the address. The lead row reads getLead_details_modelArrayList(), and the product row passes getLead_ProductDataModelList() to the inner adapter. A lead fetched before a quotation has amounts, or one whose client block came back empty, probably leaves one of those getters returning null. Binding that row then throws a NullPointerException. The existing comment on itemsData admits the problem: the model must be non-null before the first bind.

I want the row list to be derived from the model instead of fixed. I'll keep a list of view types, rowTypes, in display order, and rebuild it from itemsData in a private buildRows method. That method appends LEAD_DETAIL, PRODUCT_DETAIL, PAYMENT_DETAIL and CLIENT_DETAIL in that order, and it adds each one only when the matching getter returns non-null. That is the same order the position chain produces today: payment above client. It then sets itemCount to the list size. itemCount stays a package-visible field, and getItemCount keeps reporting it, so no other class in the package that might touch it sees a name change. getItemViewType becomes a bounds-checked lookup into rowTypes and returns -1 outside the list. onCreateViewHolder and onBindViewHolder already switch on the type, not the position, so they need no change. The -1 case still lands in their default branches as before.

The first alternative the code suggests is to guard each configure method and print placeholder text when a section is null. I don't want that. The payment row would read "Rs. null" or some invented placeholder, and the client row would be a block of "Name: null" lines. A section that does not exist is better left off the screen than drawn empty. The guards would also be spread over four methods, and the row count would still lie about what is shown.

The second alternative is to keep the position chain and shift positions with offset arithmetic when a section is missing. With four optional sections the offsets multiply quickly, and each new row type would make the chain worse. A list of types states the layout once and lets RecyclerView index into it. It is also what a future fifth section would need anyway; the unused ViewHolderAgentDetail suggests such a section may come.

For the product list I only check for null. Its element type is whatever AllLeadInnerProductDataAdapter takes, and it is probably a List. A non-null but empty list keeps its row, so the "Quatation Detail" label shows above an empty inner list. That matches what happens today when the list is empty, and I don't want to change that behaviour as a side effect of this work. I note it in the buildRows comment.

The constructor keeps its signature and its cast to AgentNavigationDeleget. I call buildRows after the cast, so a host that does not implement the interface still fails in exactly the same place. A null itemsData is now allowed: buildRows leaves rowTypes empty and itemCount at 0, so RecyclerView never asks for a holder and no configure method runs. The three fragments that construct this adapter with their container model and the "Service" key compile and behave unchanged whenever the model is complete.

For refresh, a host today has no way to hand the adapter a new model, because itemsData is private and only set in the constructor. I'll add a public setItemsData that stores the model, rebuilds the rows and calls notifyDataSetChanged. A full notify is the honest choice here: sections can appear or disappear, so positions can shift, and the four rows are cheap to rebind. The product row already builds a fresh inner adapter on each bind, so the nested list picks up the new product data with no extra work.

Here is one example. A model where everything is present except getProductAmountModelList(), which returns null. Today itemCount is 4 and position 2 maps to PAYMENT_DETAIL. configureViewHolderPaymentdetail calls getTotal_amount() on null and the adapter throws. With the new lines, buildRows gives rowTypes [0, 1, 3] and itemCount 3. Position 2 now returns 3, the client row. Lead, quotation and client show, and nothing throws.

A second example is a fully populated model. The chain today gives types 0, 1, 2, 3 for positions 0 to 3. buildRows gives rowTypes [0, 1, 2, 3], so getItemViewType returns the same four values and the screen is identical. A null model used to fail on the very first bind at configureViewHolderLead; it now produces an empty list.

Several comments become false and need mending. The file header speaks of a four-row view whose positions map to types of the same number. The class comment calls the screen fixed, with rows chosen by position and not by a list. The itemCount comment says the count is fixed and not taken from itemsData. The view type comment says LEAD_DETAIL and PRODUCT_DETAIL must match the ITEM_VIEW_TYPE constants because getItemViewType returns those. The ITEM_VIEW_TYPE comment says the same from the other side. The itemsData comment says the model must be non-null. I'll rewrite each to describe the row list. I'll keep the two ITEM_VIEW_TYPE constants, although they are private and nothing refers to them any more, and describe them as aliases of the first two keys.

I'm leaving the key parameter alone. It is unused today, and giving it meaning is a separate question from which rows exist. The configure methods also stay as they are: once a row is listed its section is non-null, and their text formats, such as the "Rs. " prefix and the address separators, must not change.

A test should construct the adapter with a stub context that implements AgentNavigationDeleget. It should check getItemCount and getItemViewType for several models. All sections present should give four rows typed 0, 1, 2, 3. Payment missing should give three rows typed 0, 1, 3. Client missing should give 0, 1, 2. A null model should give zero rows. It should also confirm that getItemViewType returns -1 for position -1 and for a position equal to the count. Finally, it should call setItemsData with a fuller model after a sparse one and check that the count grows and the types follow the new model.

One subtlety is that buildRows calls each section getter once per rebuild, while the configure methods call theirs again at bind time. If the model were mutated between setItemsData and the bind, a listed section could have turned null. Hosts are expected to pass a fresh or settled model and call setItemsData after changing it. That is the same contract the constructor has always implied, so I won't defend against concurrent mutation here.

@@ -1,6 +1,8 @@
 /*
- * Builds a four-row RecyclerView detail view for one lead from the single container model passed
- * to the constructor. getItemViewType maps each position to a view type with the same number.
+ * Builds a RecyclerView detail view of up to four rows for one lead from the single container
+ * model passed to the constructor or to setItemsData. A row appears only for a section the model
+ * actually holds, in the order lead, quotation, payment, client. getItemViewType looks each
+ * position up in that row list.
  * onCreateViewHolder inflates the layout and holder class for that type. onBindViewHolder casts
  * the holder back and calls one configure method, which reads its section from itemsData and sets
  * the label and field texts. The product row nests a second RecyclerView whose adapter is rebuilt
@@ -21,23 +23,31 @@
 import app.com.cctv.interfaces.AgentNavigationDeleget;
 import app.com.cctv.model.AllLeadServicQautationContainerModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fixed four-row detail screen for a single lead. Rows 0 to 3 each show one section of the
- * container model, and each row is chosen by its position, not by a list.
+ * Detail screen for a single lead with one row per section the container model holds, at most
+ * four. Each row's view type comes from a list rebuilt whenever the model is set, so a section the
+ * model lacks is left out instead of being bound against a null value.
  */
 public class AgentAllProductLeadDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * The row count is fixed here and not taken from itemsData: one row for each of the four
-     * sections, positions 0 to 3.
-     */
-    int itemCount = 4;
-    /**
-     * View type keys matched by onCreateViewHolder and onBindViewHolder. PAYMENT_DETAIL is 2 and
-     * CLIENT_DETAIL is 3, so the payment row sits above the client row. LEAD_DETAIL and
-     * PRODUCT_DETAIL must equal ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_ITEM, since
-     * getItemViewType returns those for positions 0 and 1.
+     * Number of rows currently shown. It always matches rowTypes.size() and is recomputed by
+     * buildRows, so it ranges from 0 to 4 depending on which sections itemsData holds.
+     */
+    int itemCount = 0;
+    /**
+     * View types of the visible rows, in display order. Filled by buildRows from itemsData and read
+     * by getItemViewType, so positions no longer map to fixed sections.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * View type keys matched by onCreateViewHolder and onBindViewHolder and stored in rowTypes.
+     * buildRows adds the payment row before the client row. LEAD_DETAIL and PRODUCT_DETAIL keep
+     * the same values as ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_ITEM.
      */
     private final int LEAD_DETAIL = 0;
     private final int PRODUCT_DETAIL = 1;
@@ -45,8 +55,9 @@
     private final int PAYMENT_DETAIL = 2;
 
     /**
-     * Holds every section in one model, and the configure methods dereference it without null
-     * checks, so it must be non-null before the first bind.
+     * Holds every section in one model. It may be null, in which case no rows are shown. The
+     * configure methods dereference their section without null checks, which is safe because
+     * buildRows only lists a row whose section is non-null.
      */
     private AllLeadServicQautationContainerModel itemsData;
     /**
@@ -57,8 +68,8 @@
     AgentNavigationDeleget mAgentNavigationDeleget;
     AgentAllLeadServiceInnerDetailAdapter mAgentAllLeadServiceInnerDetailAdapter;
     /**
-     * getItemViewType returns these for positions 0 and 1, while the switches test LEAD_DETAIL and
-     * PRODUCT_DETAIL, so each pair must keep the same value (0 and 1).
+     * Same values as LEAD_DETAIL and PRODUCT_DETAIL (0 and 1). getItemViewType now returns the
+     * values stored in rowTypes, so these are kept only as aliases of those two keys.
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
@@ -71,31 +82,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Stays -1 for any position outside 0 to 3. onCreateViewHolder then falls to its default
-        // branch, and onBindViewHolder binds nothing.
+        // Stays -1 for any position outside the current row list. onCreateViewHolder then falls
+        // to its default branch, and onBindViewHolder binds nothing.
         int ViewType = -1;
-       // Each position maps to a type of the same number: 0 gives HEADER (0), 1 gives ITEM (1), 2
-       // gives PAYMENT_DETAIL (2) and 3 gives CLIENT_DETAIL (3).
-       if ((position == 0)) {
-
-           ViewType = ITEM_VIEW_TYPE_HEADER;
-
-
-        } else if (position == 1) {
-
-           ViewType = ITEM_VIEW_TYPE_ITEM;
-
-
-        } else if (position == 3) {
-
-           ViewType = CLIENT_DETAIL;
-
-
-        } else if (position == 2) {
-
-           ViewType = PAYMENT_DETAIL;
-
-
+        // Each position reads the type buildRows stored for it. With every section present this
+        // gives 0, 1, 2, 3 as before; a missing section shifts the later rows up by one.
+        if (position >= 0 && position < rowTypes.size()) {
+            ViewType = rowTypes.get(position);
         }
         return ViewType;
     }
@@ -271,6 +264,41 @@
         this.itemsData = itemsData;
         mContext = context;
         mAgentNavigationDeleget = (AgentNavigationDeleget) context;
+        buildRows();
+    }
+
+    /**
+     * Replaces the model shown by this adapter and redraws the list, so a host can show refreshed
+     * lead data without creating a new adapter. A null model clears every row.
+     */
+    public void setItemsData(AllLeadServicQautationContainerModel itemsData) {
+        this.itemsData = itemsData;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rowTypes from itemsData in the fixed order lead, quotation, payment, client and
+     * adds a row only when its section is non-null. The product row is kept for a non-null but
+     * empty list, which shows the label above an empty inner list.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        if (itemsData != null) {
+            if (itemsData.getLead_details_modelArrayList() != null) {
+                rowTypes.add(LEAD_DETAIL);
+            }
+            if (itemsData.getLead_ProductDataModelList() != null) {
+                rowTypes.add(PRODUCT_DETAIL);
+            }
+            if (itemsData.getProductAmountModelList() != null) {
+                rowTypes.add(PAYMENT_DETAIL);
+            }
+            if (itemsData.getLead_user_deatils_modelArrayList() != null) {
+                rowTypes.add(CLIENT_DETAIL);
+            }
+        }
+        itemCount = rowTypes.size();
     }
 
 
